Input forwarding is the busiest part of a streamed session, but this interface only accepts one event or one exact-size buffer per call. A high-rate mouse, a sensor stream or a pooled network buffer means one interface call and one send per sample, and often a trimmed byte array allocated per message. I want callers to be able to hand over a burst of mouse events, sensor samples or a slice of a reused buffer in one call. Existing implementations must keep compiling and keep their current behaviour.

The interface forwards input one item at a time. `defaultMouseEvent` and `customMouseEvent` take a single `CGMouseEventObj`. `sendSensorData` takes one x, y, z triple. `sendDataToGame` takes a `byte[]` that has to be exactly the payload. A mouse or touchpad can produce a large number of motion events per frame, and sensors report continuously. A caller that batches them, or that reads into a reusable buffer, must undo that work at the boundary. It makes one call per event, and for raw data it allocates a copy trimmed to the exact length before every send. Some of the cost of the input path comes from these per-item calls and the allocation churn they cause.

What I want is batched entry points alongside the single-item ones. Those entry points let an implementation that can pack several events into one message do so. The byte-slice form also lets callers pass a pooled buffer without trimming it first.

I will not add new abstract methods. Every implementation of `CGGameCoreProtocol` elsewhere in the program would stop compiling, and the rules for this interface are to keep existing callers and implementers working unchanged. Instead each new entry point becomes a `default` method that falls back on the existing single-item method. Implementations that do nothing still behave exactly as today. Those that can send a batch override the new method. The project probably already builds with a Java 8 language level, since default methods are needed for this. That still has to be checked against the build setup.

For the mouse paths I add `defaultMouseEvents` and `customMouseEvents`, each taking an array and a count. The count lets a caller keep one array sized for the worst case and reuse it frame after frame, with no exact-length copy. The defaults loop from 0 to count and forward each element in order. For example, three queued events A, B, C produce the calls defaultMouseEvent(A), defaultMouseEvent(B), defaultMouseEvent(C), which is the same sequence a caller makes today.

For sensors, a new `sendSensorData(int sensorType, int[] values, int count)` overload reads consecutive x, y, z triples. It has a different arity from the four-int form, so existing calls cannot become ambiguous. With values {1,2,3,4,5,6} and count 2, the default produces sendSensorData(type,1,2,3) and then sendSensorData(type,4,5,6).

For raw data, the new `sendDataToGame(byte[] data, int offset, int length)` has two paths. When the range is the whole array (offset 0 and length equal to data.length), the array goes straight to the existing `sendDataToGame` with no copy. Otherwise the default copies the range once with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. That copy is no worse than what callers do by hand now. An implementation that can write a slice directly removes the copy by overriding the method.

One edge case matters. `copyOfRange` does not reject an end index past the array: it pads the result with zero bytes. That would silently send garbage to the game, so the method first checks for a negative offset, a negative length, or offset greater than data.length minus length, and throws `IndexOutOfBoundsException` in those cases. Writing the last test as a subtraction avoids int overflow for large values. With a 10-byte buffer, offset 2 and length 8 sends bytes 2 to 9. Offset 4 and length 8 throws instead of sending 8 bytes whose last two are zero. The batch loops rely on the ordinary array bounds check. A count larger than the array, or a sensor array shorter than three times the count, throws `ArrayIndexOutOfBoundsException` from the first missing element. Elements already forwarded by then stay sent.

Tests should cover several cases against a recording implementation. Batches must be forwarded in order. A count of 0 must produce no calls. The whole-array slice must pass through the identical array instance without copying. A partial slice must deliver exactly the requested bytes. An out-of-range slice must throw and send nothing. The existing Javadoc comparing `sendDataToGame` with `CGISVProtocol.sendDataToGame` stays accurate, because the single-argument form is unchanged.

@@ -17,6 +17,7 @@
 import com.alibaba.cloudgame.service.plugin_protocol.CGRemoteBusUserNotifyListener;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -65,11 +66,47 @@
     void defaultKeyboardEvent(CGKeyboardEventObj keyboardEventObj);
     void defaultMouseEvent(CGMouseEventObj mouseEventObj);
     /**
+     * Forwards the first count mouse events in order. The default delivers them one by one through
+     * defaultMouseEvent; implementations that can pack several events into one message should
+     * override it so that a burst of motion costs one send instead of count sends.
+     */
+    default void defaultMouseEvents(CGMouseEventObj[] mouseEventObjs, int count) {
+        for (int i = 0; i < count; i++) {
+            defaultMouseEvent(mouseEventObjs[i]);
+        }
+    }
+    /**
      * Sends raw bytes with no game code, whereas CGISVProtocol.sendDataToGame also takes a long
      * gameCode.
      */
     void sendDataToGame(byte[] data);
+    /**
+     * Sends length bytes of data starting at offset, so callers that reuse one buffer need not
+     * allocate a trimmed copy for every message. A range covering the whole array is passed through
+     * without copying; otherwise the default copies the range once. Implementations that can write
+     * a slice directly should override it.
+     */
+    default void sendDataToGame(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (offset == 0 && length == data.length) {
+            sendDataToGame(data);
+        } else {
+            sendDataToGame(Arrays.copyOfRange(data, offset, offset + length));
+        }
+    }
     void sendSensorData(int sensorType, int x, int y, int z);
+    /**
+     * Sends count samples of one sensor type, read from values as consecutive x, y, z triples.
+     * The default forwards each triple through sendSensorData.
+     */
+    default void sendSensorData(int sensorType, int[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            int base = i * 3;
+            sendSensorData(sensorType, values[base], values[base + 1], values[base + 2]);
+        }
+    }
     void resetGamePadInfo(int deviceId);
     void setAudioMute(Context context, boolean mute);
     void serviceSendCommand(String extra);
@@ -83,6 +120,15 @@
     void defaultTouchEvent(MotionEvent motionEvent);
     void customKeyboardEvent(CGKeyboardEventObj keyboardEventObj);
     void customMouseEvent(CGMouseEventObj mouseEventObj);
+    /**
+     * Forwards the first count custom mouse events in order through customMouseEvent unless an
+     * implementation overrides it to send them together.
+     */
+    default void customMouseEvents(CGMouseEventObj[] mouseEventObjs, int count) {
+        for (int i = 0; i < count; i++) {
+            customMouseEvent(mouseEventObjs[i]);
+        }
+    }
     void customGamepadEvent(CGCustomGamepadEventObj eventObj);
     String getBizDataForServer();
     boolean getHidConfig(String extra);
